The asset list only applies the search keyword when the keyboard's search action is pressed. If someone types a keyword and never presses search, the list stays as it was. If they delete the keyword, the old filtered results stay on screen, which looks as if the list is broken. The list should follow the search field by itself: shortly after the user stops typing, it should reload from the first page with the new keyword. Quick keystrokes should not each start a fetch. The search action should keep working as an immediate refresh.

Today the search field in onCreateView has only one hook, an editor action listener that calls reset() when the IME action fires. Nothing else watches the text. So the keyword that load() reads through AssetUi.value(search) is only read again when the user presses search or the more-data button, or when onResume calls reset(). Between those moments the list can show results for a keyword that no longer matches the field.

Take a concrete case. The field holds "pump" and the list shows the pump assets. The user clears the field, expecting every asset to come back. Under the present lines nothing happens until they find the search key; the rows still show the pump page. Under the new behaviour the list reloads page 1 with an empty keyword about half a second after the last keystroke, so all assets appear without a further tap.

The obvious way to do this is a TextWatcher that calls reset() in afterTextChanged. But that starts a fetch on every character. Typing "pum" would run three page-1 loads for "p", "pu" and "pum". The generation counter already throws away the pages from the first two, since reset() bumps generation and clears loading, so the screen would still be right. It would still waste three background list queries for one search. So I debounce instead. Each text change cancels any pending search and posts a new one on a main-thread Handler after SEARCH_DELAY_MS, which I set to 500 milliseconds. With quick typing only the "pum" search ever runs.

The delayed work goes into a searchTyped method held in a Runnable field, so one instance can be both posted and removed. The Handler is bound to Looper.getMainLooper(). The runnable then touches views and calls reset() on the main thread, like the scan handler and the load callbacks do.

searchTyped has to respect the same conditions as the rest of the fragment. If the fragment is not resumed, or the view is gone (rows is nulled in onDestroyView), it does nothing. onResume calls reset() anyway, and that reset reads whatever the field holds by then, so nothing is lost. If tasks is no longer current it calls expired(), the same path onResume and the menu take. Otherwise it compares the current keyword with the keyword of the last reset and reloads only if they differ.

That comparison needs a record of what was applied, so reset() now stores AssetUi.value(search) in an applied field before it clears the rows and loads. This covers several cases that would otherwise cause an extra reload. The user types "pump", then deletes the "p" and types it back within the delay: the keyword is unchanged and nothing reloads. The user presses the search action and then the debounced runnable would fire: reset() itself removes any pending search, so the explicit action wins and no second load follows. If the field's text is restored after onCreateView and that fires the watcher, the onResume reset records the restored keyword and removes the pending runnable, so no later search runs. AssetUi.value probably returns a normalised string, but I do not rely on it being non-null. The comparison handles null explicitly.

The order inside onCreateView matters. The field is first filled from the intent's "keyword" extra. I attach the watcher only after that setText, so the initial value does not schedule a search of its own; the first load still comes from onResume. I keep the editor action listener as it is. It still calls reset() directly, which now also cancels a pending debounced search, so pressing search stays an instant refresh.

Pending callbacks must not outlive the screen's visible life. onStop removes the pending search next to the EventBus unregister. onDestroyView removes it as well before tasks.close() and nulling rows, so a late runnable never touches a dead view. Clearing it in onStop loses nothing: the next onResume runs reset(), which reads the current field text. If the user types and then leaves within half a second, the keyword is applied on return instead.

I considered wiring the watcher straight to load() instead of reset(). load() continues from the current page and appends, and it returns early while loading is true. A keyword change has to start at page 1 with empty rows and must discard any page still in flight. That is exactly what reset() does through page=1, generation++ and loading=false. So reset() is the right entry point, and the generation check in the load callbacks keeps doing its job. If a slow page for "pu" arrives after the "pump" search has started, its captured generation no longer matches and it is dropped.

Picking mode works the same way. load() still derives the status filter from the action extra, and the keyword is just one more input to the same AssetData.list call, so live search narrows issue, return and transfer pickers too. The category and report filters are untouched. Export in onOptionsItemSelected reads AssetUi.value(search) directly, so it exports with whatever is in the field. That is how it behaves today, and I leave it as it is.

Several comments become false or incomplete. The header comment says the list is filtered by keyword without saying when; it now says the keyword applies on the search action or after a pause in typing. The reset() comment gains the note that it cancels a pending typed search and records the applied keyword. The onCreateView comment mentions the watcher and why it is attached after the intent keyword is set. The new fields and searchTyped get their own short comments in the file's style.

The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes, imported next to android.os.Bundle. Nothing else outside the file changes. AssetSelectActivity still creates the fragment with its no-argument constructor, and the public surface stays the same.

A test should pin down a few things. Typing several characters within the delay causes exactly one list call, with the final keyword, at page 1. Clearing the field after a filtered search reloads with an empty keyword. Typing a keyword identical to the applied one reloads nothing. Pressing the search action during a pending delay gives one load, not two. Stopping the fragment with a search pending runs no callback, and onResume then loads with the typed keyword. With an expired task, the runnable shows the session-changed notice instead of fetching.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, searchable list of assets, 30 per page, filtered by keyword, category and the
+ * Shows a paged, searchable list of assets, 30 per page, filtered by keyword (applied on the search
+ * action or after a short pause in typing), category and the
  * report extras of the launching intent, and also by status in picking mode. The intent's action
  * extra switches between browsing, where rows open asset details and the menu offers add and Excel
  * export, and picking, where rows and scans open the register screen for that action. reset()
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +49,11 @@
      * reset or expiry discard pages still in flight.
      */
     private AssetUi.Tasks tasks; private long categoryId; private int page = 1, generation; private boolean loading;
+    /**
+     * Typing in the search field schedules a reload after SEARCH_DELAY_MS of quiet; applied is the
+     * keyword of the last reset, so a pending search that would not change the list is dropped.
+     */
+    private static final long SEARCH_DELAY_MS = 500L; private final Handler handler = new Handler(Looper.getMainLooper()); private String applied; private final Runnable pendingSearch = this::searchTyped;
     @Override public void onCreate(Bundle state){super.onCreate(state);setHasOptionsMenu(true);}
     /**
      * Add and export are offered only when browsing, not when an action extra puts the screen into
@@ -69,12 +79,16 @@
     private void create(){new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.asset_add).setItems(new String[]{getString(R.string.asset_register),getString(R.string.asset_receipt)},(d,w)-> startActivity(new Intent(requireContext(),AssetRegisterActivity.class).putExtra("receipt",w==1))).show();}
 
     /**
-     * A report title extra adds a header line. The category picker is hidden when the report
+     * A report title extra adds a header line. The search field reloads on the search action at
+     * once, and on typing after a pause; the watcher is attached only after the intent keyword is
+     * set, so that initial value does not schedule a search. The category picker is hidden when the report
      * already filters by category or missing category, and a restored state brings back the chosen
      * category id. The list's scroll view takes all remaining height through weight 1, which
      * leaves the more-data button below it.
      */
-    @Override public View onCreateView(LayoutInflater f, ViewGroup p, Bundle s){tasks=new AssetUi.Tasks(requireContext()); LinearLayout c=AssetUi.column(requireContext());String reportTitle=requireActivity().getIntent().getStringExtra("report_title");if(reportTitle!=null&&!reportTitle.isEmpty()){AssetUi.text(c,getString(R.string.asset_report_filter,reportTitle),true).setTextSize(14f);}search=AssetUi.field(c,R.string.asset_search,"");search.setText(requireActivity().getIntent().getStringExtra("keyword"));search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);search.setOnEditorActionListener((v,a,e)->{reset();return true;}); if(s!=null)categoryId=s.getLong("category");category=AssetUi.text(c,getString(R.string.asset_all_categories),false);AssetUi.selection(category);String reportDimension=requireActivity().getIntent().getStringExtra("report_dimension");if("category".equals(reportDimension)||"missing_category".equals(reportDimension))category.setVisibility(View.GONE);category.setOnClickListener(v->startActivityForResult(new Intent(requireContext(),AssetCategoryActivity.class).putExtra("pick",true).putExtra("filter",true),40));ScrollView sv=new ScrollView(requireContext());rows=AssetUi.listBody(AssetUi.column(requireContext()));sv.addView(rows);c.addView(sv,new LinearLayout.LayoutParams(-1,0,1));more=AssetUi.button(c,R.string.asset_more_data,this::load);return c; }
+    @Override public View onCreateView(LayoutInflater f, ViewGroup p, Bundle s){tasks=new AssetUi.Tasks(requireContext()); LinearLayout c=AssetUi.column(requireContext());String reportTitle=requireActivity().getIntent().getStringExtra("report_title");if(reportTitle!=null&&!reportTitle.isEmpty()){AssetUi.text(c,getString(R.string.asset_report_filter,reportTitle),true).setTextSize(14f);}search=AssetUi.field(c,R.string.asset_search,"");search.setText(requireActivity().getIntent().getStringExtra("keyword"));search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);search.setOnEditorActionListener((v,a,e)->{reset();return true;});
+        search.addTextChangedListener(new TextWatcher(){@Override public void beforeTextChanged(CharSequence t,int st,int n,int a){}@Override public void onTextChanged(CharSequence t,int st,int b,int n){}@Override public void afterTextChanged(Editable t){handler.removeCallbacks(pendingSearch);handler.postDelayed(pendingSearch,SEARCH_DELAY_MS);}});
+        if(s!=null)categoryId=s.getLong("category");category=AssetUi.text(c,getString(R.string.asset_all_categories),false);AssetUi.selection(category);String reportDimension=requireActivity().getIntent().getStringExtra("report_dimension");if("category".equals(reportDimension)||"missing_category".equals(reportDimension))category.setVisibility(View.GONE);category.setOnClickListener(v->startActivityForResult(new Intent(requireContext(),AssetCategoryActivity.class).putExtra("pick",true).putExtra("filter",true),40));ScrollView sv=new ScrollView(requireContext());rows=AssetUi.listBody(AssetUi.column(requireContext()));sv.addView(rows);c.addView(sv,new LinearLayout.LayoutParams(-1,0,1));more=AssetUi.button(c,R.string.asset_more_data,this::load);return c; }
 
     /**
      * The label is reset for category 0 or renamed from stored data; if a non-zero id has no
@@ -91,9 +105,15 @@
 
     /**
      * Setting loading to false lets load run even while an older fetch is pending; that fetch's
-     * result is then discarded by the generation check.
+     * result is then discarded by the generation check. It also cancels a pending typed search and
+     * records the keyword it applies.
      */
-    private void reset(){page=1; generation++; loading=false; rows.removeAllViews(); load();}
+    private void reset(){handler.removeCallbacks(pendingSearch);page=1; generation++; loading=false; applied=AssetUi.value(search); rows.removeAllViews(); load();}
+    /**
+     * Runs once typing has paused. Nothing reloads while the screen is not resumed, since onResume
+     * reloads anyway, or when the keyword equals the one already applied.
+     */
+    private void searchTyped(){if(!isResumed()||tasks==null||rows==null)return;if(!tasks.current()){expired();return;}String key=AssetUi.value(search);if(key==null?applied==null:key.equals(applied))return;reset();}
     /**
      * The status filter comes from action: none gives all statuses, issue needs in_stock, return
      * and offline transfer need in_use, and online transfer uses none. A full page of 30 keeps the
@@ -111,13 +131,13 @@
     private AssetLedgerFilter reportFilter(){Intent intent=requireActivity().getIntent();return new AssetLedgerFilter(intent.getStringExtra("report_dimension"),intent.getStringExtra("report_value"),intent.getLongExtra("report_since",0),intent.getLongExtra("report_until",0));}
 
     @Override public void onStart(){super.onStart();EventBus.getDefault().register(this);}
-    @Override public void onStop(){EventBus.getDefault().unregister(this);super.onStop();}
+    @Override public void onStop(){handler.removeCallbacks(pendingSearch);EventBus.getDefault().unregister(this);super.onStop();}
     /**
      * Invalidates pending pages, replaces the list with a session-changed notice and hides the
      * more button.
      */
     private void expired(){generation++;loading=false;if(rows!=null){rows.removeAllViews();AssetUi.text(rows,getString(R.string.ac_session_changed),false);}if(more!=null)more.setVisibility(View.GONE);}
-    @Override public void onDestroyView(){generation++;if(tasks!=null)tasks.close();rows=null;super.onDestroyView();}
+    @Override public void onDestroyView(){generation++;handler.removeCallbacks(pendingSearch);if(tasks!=null)tasks.close();rows=null;super.onDestroyView();}
     /**
      * Follows the same routing as list taps: a scanned asset opens its details when browsing, or
      * the register screen for the action when picking.
